The child picker popup decides once, when it is built, whether it is too tall. The estimate repeats one measured row-plus-chrome height for every four children, compares it with the full display height while ignoring where the anchor sits, and then sets a bottom margin from a reflective real-metrics call. When that call fails, the margin becomes minus the screen height. The popup should fit between the anchor's top and the bottom of the visible window each time it opens, with the grid scrolling when children overflow. Building it should no longer require an Activity context.

Today initViews does the sizing. It inflates the layout, measures the root with 0, 0 and treats that measured height as the height of one grid row. It multiplies this by Math.ceil(childList.size()/4.0) and compares the product with getScreenHeight. If the product is larger, it gives the grid a fresh LinearLayout.LayoutParams whose bottomMargin is getDpi() minus the screen height. getDpi reaches Display.getRealMetrics through reflection and returns 0 if anything throws.

This has several problems. The unspecified measure does give roughly one row, because a GridView measured with an unspecified height reports only its first row. But the root also contains the dismiss area and any padding, so the chrome gets counted once per row. The four columns are hard-coded and may not match the grid. The comparison uses the whole display height, yet the popup does not start at the top of the screen. The y offset of minus the anchor's measured height puts the popup's top at the anchor's top, so the space actually available is smaller.

The margin has its own failure. Whenever the reflective lookup fails, getDpi returns 0. Then bottomMargin becomes 0 - screenHeight, a margin as large as the whole screen but negative. Even when the lookup works, the grid stays wrap_content. A bottom margin only holds back room below the grid; it does not cap the grid at the space under the anchor's top. So the popup most likely still runs under whatever the window manager gives it.

The check also runs only once, at construction. The subclasses call initViews from their constructors. If a subclass later refreshes childList and notifies the adapter, the old decision still stands when the popup opens again. Finally, both getScreenHeight and getDpi cast context to Activity, so building the popup with any other context throws before the popup can appear.

I want sizing to happen when the popup opens, against the anchor. showAsDropDown already gets the anchor, so it is the natural place. Before calling popupWindow.showAsDropDown, I run a private step that computes the space between the anchor's top and the bottom of the visible window frame. It measures how tall the popup wants to be and shortens only the grid by the overflow. The grid then scrolls its rows, and the dismiss area and other chrome keep their natural size.

For the space, anchor.getWindowVisibleDisplayFrame gives the part of the screen the window can use, which already excludes the status and navigation bars. anchor.getLocationOnScreen gives the anchor's top. The difference is the room for the popup, since its top lines up with the anchor's top. This replaces both the reflective real-metrics lookup and the display-height comparison with something that needs no Activity and no reflection. getDpi therefore goes away along with the DisplayMetrics and Method imports. getScreenHeight is public and may be used elsewhere, so it stays exactly as it is.

For the wanted height, I need the root's full natural height with every grid row, not just the first. So I measure the root with an exact width equal to the visible frame's width, which matches the popup's match-parent width and lets the columns lay out as they will on screen. The height spec is AT_MOST with a very large size; under that spec a GridView measures all its rows up to the limit. I leave a short comment there, because the difference from the old 0, 0 measure is easy to miss.

To do this in showAsDropDown I need the inflated root after initViews has returned, so the local rootView becomes a private field. The rest of initViews stays as it is: the adapter from getAdapter, the item click listener, the PopupWindow with match-parent width and wrap-content height, the transparent background and the dismiss click. The whole block from the 0, 0 measure through the margin assignment goes away. I also rewrite the initViews doc comment, since the list size no longer feeds a height check there, and the showAsDropDown comment, so that both describe the new behaviour.

I considered keeping the row-count estimate and only fixing the failing-reflection case. That would still count the chrome once per row, ignore the anchor and freeze the decision at construction. I also considered calling setHeight on the PopupWindow. But with the grid wrapping its content inside the root, a fixed window height could push the dismiss area out of view instead of making the grid scroll. Setting the grid's own height keeps the shrinking where the scrolling happens.

There are some edge cases. Each open first resets the grid's height to wrap-content before measuring. Otherwise a height cut on an earlier open, for example in landscape, would stick after a rotation or after children were removed. I change the grid's existing layout params rather than creating LinearLayout params, so any margins set in the layout survive and nothing assumes the parent's type. If the available space or the frame width comes out as zero or less, I leave the natural size, for instance when the anchor lies below the visible area. If the chrome alone is taller than the available space, the grid height would come out as zero or less. In that case I also leave the natural size rather than hide the grid. When nothing overflows, the grid stays wrap-content and, unless the present check sets a margin, the popup looks exactly as it does today.

Here is an example under the present lines. Suppose the 0, 0 measure gives 300 pixels and there are 30 children. That is Math.ceil(7.5) = 8 rows and an estimated 2400 pixels. With a screen height of 1800, the check passes. If getRealMetrics reports 1920, the margin is 120. If the reflection throws, the margin is 0 - 1800 = -1800. With 10 children, the estimate is 3 × 300 = 900, and nothing is done even if the anchor sits low on the screen.

Under the new lines, suppose the anchor's top is at 200 and the visible frame's bottom is at 1800, giving 1600 pixels of room. If the full measure reports a root of 2400 with a grid of 2300, the overflow is 800 and the grid is set to 1500, so the popup ends exactly at the visible bottom. If the full measure reports 900, there is no overflow and the grid keeps wrap-content. In both cases no reflection is involved and no Activity cast happens on this path.

A test should check several things. With many children and an anchor partway down, the popup's bottom must not pass the visible frame's bottom and the grid must scroll. With few children, the grid height must stay wrap-content. Opening again after the list shrinks, or after rotating, must return the grid to its natural height. With a non-Activity context, construction and showing must work.

@@ -9,11 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,7 +28,6 @@
 import com.lg.newbackend.support.libs.anim.Techniques;
 import com.lg.newbackend.ui.adapter.global.PopStudentsReportAdapter;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +39,17 @@
 	protected PopupWindow popupWindow;
 	protected GridView gridView;
 	protected BaseAdapter adapter;
+	private View rootView;
 
 	/**
 	 * The negative y offset, equal to the anchor's measured height, lifts the popup so its top
-	 * lines up with the anchor's top and covers it. Focus and outside touch are set after showing,
-	 * and update() applies them.
+	 * lines up with the anchor's top and covers it. Before showing, the grid is fitted to the
+	 * space between that top and the bottom of the visible window, so the current childList is
+	 * taken into account each time. Focus and outside touch are set after showing, and update()
+	 * applies them.
 	 */
 	public void showAsDropDown(View anchor) {
+		fitHeightToScreen(anchor);
 		popupWindow.showAsDropDown(anchor, 0, 0 - anchor.getMeasuredHeight());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -54,11 +58,11 @@
 	}
 
 	/**
-	 * Must run after context and childList are set, because getAdapter reads both and the height
-	 * check uses the list size.
+	 * Must run after context and childList are set, because getAdapter reads both. The popup's
+	 * height is not fixed here; showAsDropDown fits it to the screen each time it opens.
 	 */
 	protected void initViews() {
-		View rootView = LayoutInflater.from(context).inflate(R.layout.popview_selectchild_report, null);
+		rootView = LayoutInflater.from(context).inflate(R.layout.popview_selectchild_report, null);
 		contentView = rootView.findViewById(R.id.contentView);
         gridView = (GridView) rootView.findViewById(R.id.pop_gridview);
         adapter = getAdapter();
@@ -72,20 +76,6 @@
 				popupWindow.dismiss();
 			}
 		});
-		// Measuring with 0, 0 (unspecified size) gives the layout's natural height before it is
-		// shown. That height is then used as the height of one grid row.
-		rootView.measure(0, 0);
-	    int popHeight = rootView.getMeasuredHeight();
-	    // 判断高度是不是超过屏幕
-	    int totalHeight = popHeight * ((int) Math.ceil(childList.size()/4.0));
-	    int screenHeight = getScreenHeight();
-	    if( totalHeight > screenHeight){
-	    	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	// The margin is the height from getRealMetrics minus the height from getHeight. For
-	    	// example, 1920 - 1800 gives a 120-pixel bottom margin.
-	    	itemParams.bottomMargin = getDpi() - screenHeight;
-	    	gridView.setLayoutParams(itemParams);
-	    }
 	}
 
 	public int getScreenHeight(){
@@ -97,26 +87,42 @@
 	}
 	
 	/**
-	 * Reads heightPixels through Display.getRealMetrics, called by reflection. Any exception is
-	 * printed and 0 is returned.
+	 * Limits the grid so that the whole popup fits between the anchor's top and the bottom of the
+	 * visible window area. The grid is first reset to wrap its content and measured at full height
+	 * against the visible width. If that height runs past the space left, only the grid is
+	 * shortened by the overflow, so its rows scroll while the rest of the layout keeps its size.
+	 * If the space cannot be worked out, or the rest of the layout alone does not fit, the popup
+	 * keeps its natural size.
 	 */
-	private int getDpi(){
-		int dpi = 0;  
-		WindowManager windowManager = ((Activity) context).getWindowManager();  
-		Display display = windowManager.getDefaultDisplay();  
-		DisplayMetrics displayMetrics = new DisplayMetrics();  
-		@SuppressWarnings("rawtypes")
-		Class c;  
-		try {  
-		    c = Class.forName("android.view.Display");  
-		    @SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);  
-		    method.invoke(display, displayMetrics);  
-		    dpi=displayMetrics.heightPixels;	      
-		} catch (Exception e) {  
-		    e.printStackTrace();  
-		}  
-		return dpi;
+	private void fitHeightToScreen(View anchor) {
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		gridView.setLayoutParams(gridParams);
+
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int availableHeight = visibleFrame.bottom - anchorLocation[1];
+		if (availableHeight <= 0 || visibleFrame.width() <= 0) {
+			return;
+		}
+
+		// An AT_MOST spec with a very large size makes the GridView report all of its rows;
+		// an unspecified height would only report the first one.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		rootView.measure(widthSpec, heightSpec);
+		int overflow = rootView.getMeasuredHeight() - availableHeight;
+		if (overflow <= 0) {
+			return;
+		}
+		int gridHeight = gridView.getMeasuredHeight() - overflow;
+		if (gridHeight <= 0) {
+			return;
+		}
+		gridParams.height = gridHeight;
+		gridView.setLayoutParams(gridParams);
 	}
 	
 	public void dismiss() {
